In the area picker, choosing every area under one letter means tapping each tag in that row one by one, and clearing a row takes just as many taps. Each group already carries its own check flag, and reset clears it, but nothing ever sets it, so a group never shows as fully chosen. Tapping a group's letter heading should select all of its areas, or deselect them all when they are already all selected. The heading should reflect whether its group is fully chosen, and the buttons and listener should update just as they do for a single tag.

The dialog shows one row per letter group, and each row is a flow of name tags. A tag tap toggles that one area. It checks the area and appends it to selectedAreas, or it unchecks it and removes every entry with its id. Then it notifies the listener, redraws that row's tags and rewrites the two bottom buttons. There is no way to act on a whole group. Yet the group model has a check flag. The reset branch of onClick calls setCheck(false) on each ChooseAreaModel_Dialog, but no code path ever sets it true. So the flag is always false and means nothing, and selecting a large group takes one tap per area.

I want the letter heading to act as a group toggle. If every area in the group is checked, a tap unchecks them all and drops their ids from selectedAreas. Otherwise a tap checks every unchecked area and appends it. The heading's selected state and the group's check flag should both mean "every area in this group is checked", and that has to stay true after single-tag taps, after reset, at startup and after each search reply.

I decide the group state from the children rather than from any stored flag. The areas' isCheck is the one source of truth the tags already draw from, so a helper, isGroupAllChecked, walks the group's list and answers false for an empty or null list. This avoids relying on a getter for the group flag. I write the flag with setCheck, which the reset branch already calls, so readers of the model elsewhere see a value that matches. A small refreshGroupChecks applies it to every group in areaList.

The removal loop inside the tag click scans backwards over selectedAreas and removes each entry whose id equals the tapped area's. The group toggle needs exactly the same removal for each area in the group, so I lift it into removeSelectedById. It takes the id as Object because the loop only ever calls equals on it. The comparison keeps its direction, with the selected entry's id calling equals on the given id, as the tag code does now. The tag click then calls the helper, so both paths remove entries the same way.

The button texts are written in three places: initView, the tag click and the reset branch. The group toggle would be a fourth. I fold them into updateBottomButtons, which keeps the present strings and rule: "重置" and "确认选择(n)" when selectedAreas is non-empty, otherwise "取消" and "确认选择". In the reset branch selectedAreas was just cleared, so calling the helper writes the same "取消" and "确认选择" it writes today.

For the toggle itself, toggleGroup first reads whether the group is all checked. If it is, each area is removed by id and unchecked. If it is not, each area that is not yet checked is checked and appended, and areas already checked are left alone. That second rule matters. An area may arrive checked in the given groups without being in selectedAreas, as initView's own comment notes. Appending it would differ from what a single-tag tap does, since a tap on a checked tag unchecks it and never adds it. Skipping checked areas also means no id is appended twice. Last, the group flag is set to the new state.

In the adapter's bind method I fetch the heading view by R.id.mLetter next to the tag layout, typed as TextView since its text is already set through that id. I set its selected state from isGroupAllChecked(item). Its click listener drops rapid repeats with CommonUtils.isDoubleClick, the same guard onClick uses. It then toggles the group, redraws that row's tags through the tag layout's adapter, updates the heading and the buttons, and notifies the listener. The tag click also refreshes the group flag and the heading after its toggle, so tapping the last unchecked tag in a row lights the heading. I fetch the heading before the tag listener is installed so that the anonymous class can capture it.

I considered a separate "select all" button per row or for the whole list. That needs layout changes this class does not own, and it would leave the unused group flag still meaningless. The heading is already in every row, already bound here, and already tied to the group the flag belongs to, so making it the control keeps the change inside this class. Whether the heading looks different when selected depends on its layout having a selected-state drawable or text colour. That probably needs a matching selector in the item layouts and still has to be checked. The toggle works either way.

At startup, initView applies the selected ids and then calls refreshGroupChecks before notifyDataSetChanged. A group whose areas all arrive selected therefore binds with its heading already marked. In onResult the parsed areas are new objects, so the ids are reapplied as before and then the group flags are recomputed before the redraw. After a search the headings reflect what the user picked earlier. That includes groups with the empty letter, shown as "其他".

Take group A holding areas 1, 2 and 3, with only area 1 selected. Today a heading tap does nothing, and reaching all three needs two tag taps that leave selectedAreas at size 3 and the confirm button at "确认选择(3)". With the change, one heading tap checks 2 and 3, appends them, sets A's flag and heading selected, and shows "重置" and "确认选择(3)". A second heading tap removes all three ids, unchecks them, clears the flag, and brings back "取消" and "确认选择". If the user instead untaps tag 2 after the first heading tap, the row is no longer full, so A's flag and heading go back to unselected while the count reads "确认选择(2)".

The listener contract stays the same. It still carries no data and is still called on each toggle, on reset and on confirm. A heading tap now counts as a toggle, so one call follows each group change, and the caller reads getSelectedAreas just as it does now. The caller copies that list when it needs it, so appending several areas at once does not change how it reads the result. The public constructor, getSelectedAreas, setOnAreaChosenListener and onClick keep their signatures.

Some edge cases need care. A group with an empty list is never "all checked", and toggleGroup returns at once, so its heading tap changes nothing and does not notify. Reset still clears each group's flag directly and then calls notifyDataSetChanged, which rebinds every row, so each heading's selected state is recomputed from its now unchecked areas. Only the tapped row is redrawn after a heading tap, the same as after a tag tap. If the same id appeared in two groups, the other row would keep its old look until the next rebind. The data groups by initial letter, so that is probably not a real case.

A test should pin down several things. A heading tap on a partly chosen group appends only the unchecked areas. A second tap empties selectedAreas of that group's ids and leaves other groups' entries alone. A pre-checked area that is missing from selectedAreas is not appended. The group flag follows single-tag taps both ways. After a search reply, a group whose areas are all in selectedAreas is flagged. The bottom texts should be checked too: they must read exactly as they do today for the same selection sizes.

@@ -5,7 +5,8 @@
  * the text to the server. onResult then replaces the groups with the reply, sorts them by letter
  * and reapplies the checks from selectedAreas. Tapping a tag flips both the area's check flag and
  * its presence in selectedAreas, updates the two bottom buttons and notifies the listener, which
- * reads the outcome through getSelectedAreas.
+ * reads the outcome through getSelectedAreas. Tapping a group's letter heading selects every area
+ * in that group, or deselects them all when the whole group is already selected.
  */
 package com.valvinor.moushi.dialog;
 
@@ -220,8 +221,48 @@
                 }
             }
         }
+        // A group whose areas all start checked binds with its heading marked.
+        refreshGroupChecks();
         adapter.notifyDataSetChanged();
-        // With 2 areas selected, the cancel button reads "重置" and confirm reads "确认选择(2)".
+        updateBottomButtons();
+    }
+
+
+    /**
+     * 键盘是否是打开
+     */
+    private boolean isKeyboardShowing() {
+
+        // 获取当 前屏幕的尺寸
+        int screenHeight = ((RxAppCompatActivity) context).getWindow().getDecorView().getHeight();
+
+        // 计算 视图可视 高度
+        Rect rect = new Rect();
+        ((RxAppCompatActivity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+
+        // The keyboard counts as open when the visible frame's bottom lies above two-thirds of the
+        // decor view height. For a height of 1800 the threshold is 1200, so a visible bottom of
+        // 1100 counts as open and 1700 does not.
+        int heightDifference = screenHeight * 2 / 3;
+
+        boolean isKeyboardShowing = heightDifference > rect.bottom;
+
+        return isKeyboardShowing;
+    }
+
+    /**
+     * 返回选中的小区的列表
+     */
+    public List<ChooseAreaModel> getSelectedAreas() {
+        // Returns the live list, so later toggles change what the holder sees.
+        return selectedAreas;
+    }
+
+    /**
+     * Sets the two bottom buttons from the size of selectedAreas. With 2 areas selected, the cancel
+     * button reads "重置" and confirm reads "确认选择(2)".
+     */
+    private void updateBottomButtons() {
         if (selectedAreas.size() > 0) { // 选中的地区
             tvCancel.setText("重置");
             tvConfirmChoose.setText("确认选择" + "(" + selectedAreas.size() + ")");
@@ -231,35 +272,63 @@
         }
     }
 
-
-    /**
-     * 键盘是否是打开
-     */
-    private boolean isKeyboardShowing() {
-
-        // 获取当 前屏幕的尺寸
-        int screenHeight = ((RxAppCompatActivity) context).getWindow().getDecorView().getHeight();
-
-        // 计算 视图可视 高度
-        Rect rect = new Rect();
-        ((RxAppCompatActivity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-
-        // The keyboard counts as open when the visible frame's bottom lies above two-thirds of the
-        // decor view height. For a height of 1800 the threshold is 1200, so a visible bottom of
-        // 1100 counts as open and 1700 does not.
-        int heightDifference = screenHeight * 2 / 3;
-
-        boolean isKeyboardShowing = heightDifference > rect.bottom;
-
-        return isKeyboardShowing;
-    }
-
-    /**
-     * 返回选中的小区的列表
-     */
-    public List<ChooseAreaModel> getSelectedAreas() {
-        // Returns the live list, so later toggles change what the holder sees.
-        return selectedAreas;
+    /**
+     * Whether every area in the group is checked. A group without areas is never fully checked.
+     */
+    private boolean isGroupAllChecked(ChooseAreaModel_Dialog group) {
+        List<ChooseAreaModel> areas = group.getList();
+        if (areas == null || areas.isEmpty()) {
+            return false;
+        }
+        for (ChooseAreaModel area : areas) {
+            if (!area.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets each group's check flag from its areas, so it is true only when all of them are checked.
+     */
+    private void refreshGroupChecks() {
+        for (ChooseAreaModel_Dialog group : areaList) {
+            group.setCheck(isGroupAllChecked(group));
+        }
+    }
+
+    /**
+     * Removes every selectedAreas entry with the given id, scanning backwards so removals do not
+     * shift entries not yet visited.
+     */
+    private void removeSelectedById(Object id) {
+        for (int x = selectedAreas.size() - 1; x >= 0; x--) {
+            if (selectedAreas.get(x).getId().equals(id)) {
+                selectedAreas.remove(x);
+            }
+        }
+    }
+
+    /**
+     * Selects all areas of the group, or deselects them all when every one is already checked.
+     * Areas that are already checked are not appended again, matching a single tag tap.
+     */
+    private void toggleGroup(ChooseAreaModel_Dialog group) {
+        List<ChooseAreaModel> areas = group.getList();
+        if (areas == null || areas.isEmpty()) {
+            return;
+        }
+        boolean allChecked = isGroupAllChecked(group);
+        for (ChooseAreaModel area : areas) {
+            if (allChecked) {
+                removeSelectedById(area.getId());
+                area.setCheck(false);
+            } else if (!area.isCheck()) {
+                area.setCheck(true);
+                selectedAreas.add(area);
+            }
+        }
+        group.setCheck(!allChecked);
     }
 
     public void setOnAreaChosenListener(OnAreaChosenListener listener) {
@@ -291,8 +360,7 @@
                     }
                     adapter.notifyDataSetChanged();
 
-                    tvCancel.setText("取消");
-                    tvConfirmChoose.setText("确认选择");
+                    updateBottomButtons();
 
                     if (listener != null) {
                         listener.onSelectionChanged();
@@ -385,6 +453,8 @@
                         }
                     }
                 }
+                // Group headings follow the restored checks.
+                refreshGroupChecks();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -392,7 +462,8 @@
 
     /**
      * Binds each letter group to a row of area-name tags. Tag taps read and write the dialog's
-     * selectedAreas, tvCancel and tvConfirmChoose directly.
+     * selectedAreas, tvCancel and tvConfirmChoose directly. The letter heading toggles the whole
+     * group and is shown selected while every area in the group is checked.
      */
     class AreaAdapter extends f.b.a.c.a.a<ChooseAreaModel_Dialog, f.b.a.c.a.c> {
 
@@ -405,6 +476,7 @@
         @Override
         protected void J(f.b.a.c.a.c helper, ChooseAreaModel_Dialog item) {
             TagFlowLayout tagLayout = helper.a(R.id.mLabelFlowLayout);
+            TextView tvLetter = helper.a(R.id.mLetter);
 
             // Each tag's selected look comes from the area's check flag, so it follows the model
             // rather than TagFlowLayout's own selection.
@@ -435,34 +507,49 @@
                             item.getList().get(i).setCheck(true);
                             selectedAreas.add(item.getList().get(i));
                         } else {
-                            for (int x = selectedAreas.size() - 1; x >= 0; x--) {
-                                if (selectedAreas.get(x).getId().equals(item.getList().get(i).getId())) {
-                                    selectedAreas.remove(x);
-                                }
-                            }
+                            removeSelectedById(item.getList().get(i).getId());
                             item.getList().get(i).setCheck(false);
                         }
                         break;
                     }
+                    // Keeps the group's flag and heading in step with its tags.
+                    boolean groupChecked = isGroupAllChecked(item);
+                    item.setCheck(groupChecked);
+                    tvLetter.setSelected(groupChecked);
                     // The listener is told of each toggle before the tags are redrawn.
                     if (listener != null) {
                         listener.onSelectionChanged();
                     }
                     // Redraws only this group's tags; other rows are not rebound.
                     tagLayout.getAdapter().notifyDataChanged();
-                    if (selectedAreas.size() > 0) { // 选中的地区
-                        tvCancel.setText("重置");
-                        tvConfirmChoose.setText("确认选择" + "(" + selectedAreas.size() + ")");
-                    } else {
-                        tvCancel.setText("取消");
-                        tvConfirmChoose.setText("确认选择");
-                    }
+                    updateBottomButtons();
                     return false;
                 }
             });
 
             // A group with an empty letter is headed "其他".
             helper.e(R.id.mLetter, CommonUtils.isEmpty2(item.getLetter()) ? "其他" : item.getLetter());
+            tvLetter.setSelected(isGroupAllChecked(item));
+            // Tapping the heading selects the whole group, or clears it when it is fully selected.
+            tvLetter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CommonUtils.isDoubleClick()) {
+                        return;
+                    }
+                    List<ChooseAreaModel> areas = item.getList();
+                    if (areas == null || areas.isEmpty()) {
+                        return;
+                    }
+                    toggleGroup(item);
+                    tagLayout.getAdapter().notifyDataChanged();
+                    tvLetter.setSelected(isGroupAllChecked(item));
+                    updateBottomButtons();
+                    if (listener != null) {
+                        listener.onSelectionChanged();
+                    }
+                }
+            });
         }
     }
 }
